Saving a cache header is not crash-safe. Today the old header file is deleted first and then rewritten in place. If the process dies, the disk fills up or an exception hits partway through, the header is either gone or truncated, and the next read fails with an end-of-file error. A reader running at the same moment can also find no file at all. Saving should replace the header as a whole: every reader sees either the previous complete record or the new one. A failed save should leave the previous header untouched. The 24-byte format stays the same.

The write method works in two steps. It calls file.delete() and ignores the result, then opens a FileOutputStream on the same path and writes two ints and two longs through a DataOutputStream. Between those steps the header does not exist on disk. While the stream is writing, the file holds only part of a record. Nothing forces the bytes to stable storage before the method returns. read opens the file and reads the four fields in order, and its comment says that a file shorter than 24 bytes makes DataInputStream throw EOFException. So any interrupted write turns into a header that cannot be loaded.

Here is a concrete case. Take an existing valid header and write new CacheHeader(1, 3, 100L, 200L). Suppose an IOException happens after the first writeInt. With the current lines the file ends up 4 bytes long and holds only the version, so the next read throws EOFException and the old header is lost. If a crash hits between the delete and the open, read throws FileNotFoundException. With the new lines the same failure happens while writing a temporary sibling file. The target still holds its previous 24 bytes, read returns the old header, and the temporary file is deleted in the finally block.

The standard fix is write-then-rename. I create a temporary file in the same directory as the target, so the rename stays on one file system and can be atomic. I write the same four fields in the same order, flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. To do that I keep a reference to the FileOutputStream as a second resource in the try block. Then I move the temporary file over the target with Files.move. I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which still never leaves a partly written target. The upfront delete goes away, because the move replaces the existing file itself. That also closes the window in which no file exists.

Another option is to keep the in-place write and only add the sync. That narrows the durability gap, but it still deletes first and still exposes a half-written file to readers, so it does not meet the goal. Writing a backup copy and restoring it in read would change what read does and leave two files to keep consistent. The rename keeps read exactly as it is.

Edge cases. File.createTempFile needs a prefix of at least three characters, so I build it as the target name plus ".tmp.". That works even for a one-letter or empty name. The directory comes from file.getAbsoluteFile().getParentFile(), so a bare relative name such as "header.bin" resolves to the working directory instead of a null parent. If the parent directory does not exist, createTempFile throws an IOException, much as FileOutputStream threw FileNotFoundException before, so callers still see an IOException. A moved flag makes sure the temporary file is removed on every failure path, and is kept only once it has become the target. Writing when no file exists yet still works, because the move simply creates the target.

Beyond write itself, I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, and two private static helpers at the end of the class: one builds the temporary file and one performs the replacing move. The class comment should mention that writes replace the file atomically, and the comment inside write that explains the ignored delete becomes false, so I rewrite it. The byte layout, the field order, read, equals and hashCode stay the same. Files written before this change read back exactly as before.

A test should write a header, read it back and compare with equals. It should then overwrite the header with different values and check that the file is still exactly 24 bytes and reads back as the new header. It should also check that no ".tmp" files are left in the directory after a successful write. A write to a path whose parent directory is missing should throw IOException and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field cache header and reads or writes it as a fixed 24-byte binary record. The
  * record is two big-endian ints (version, entry count) followed by two longs (created, modified).
- * read and write must keep the same field order. Equality and hashing compare all four fields.
+ * read and write must keep the same field order. write replaces the file as a whole through a
+ * temporary file in the same directory, so readers never see a partly written record. Equality
+ * and hashing compare all four fields.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -36,14 +41,27 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed before the stream recreates it. The result of delete is ignored,
-        // so writing also works when no file exists yet.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.modifiedAt);
+        // The record is written to a temporary file next to the target, synced to disk and then
+        // moved over the target. A failed write leaves the old file untouched, and writing also
+        // works when no file exists yet.
+        File tempFile = createTempFile(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.entryCount);
+                dataOutputStream.writeLong(this.createdAt);
+                dataOutputStream.writeLong(this.modifiedAt);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -63,4 +81,18 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.entryCount), Long.valueOf(this.createdAt), Integer.valueOf(this.version), Long.valueOf(this.modifiedAt));
     }
+
+    private static File createTempFile(File file) throws IOException {
+        // Same directory as the target, so the final move stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp.", null, directory);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
